When the currency or float format is missing, the payment settings silently fall back to two decimals. When a configured pattern cannot take a single number, such as "%d", nothing reports it until a screen fails to format an amount. Both cases should appear in the log with the customization key and the pattern. The returned values must stay exactly as they are today.

Today getCurrencyFormat and getFloatFormat each read their key from CustomizationManager. When TextUtils.isEmpty is true they return "%.2f", and otherwise they return the configured string. Neither leaves any trace. A missing currency_format looks exactly like a deliberately configured two-decimal pattern. The comment on getCurrencyFormat says a configured pattern must accept one double, but nothing checks that. The float format is probably used the same way. The referral sharing screen calls String.format on the float format with one percentage value. A bad pattern therefore fails far from where it was read, and the failure does not say which customization key caused it.

Both getters follow the same rule, so I want one private helper that takes the key name and the raw value. For an empty value it writes a debug line and returns "%.2f". For a non-empty value it makes one trial String.format call with 0.0. If that throws an IllegalFormatException, it writes a warning naming the key and the pattern and attaches the exception. In both branches it returns the pattern unchanged. I considered rejecting a bad pattern and substituting "%.2f", but callers would then get a different string than today, and that is a behaviour change this work should not make. I log the fallback at debug level, not warning, because the getters are read freshly on every call. An unset format is probably an ordinary configuration, and it should not flood the log at warning level. The helper uses a literal tag rather than a new static field, so the class keeps having no fields.

The trial call sees exactly the mismatches that would break callers. A pattern like "%d" raises IllegalFormatConversionException. A pattern like "%.2f %s" raises MissingFormatArgumentException. Both are IllegalFormatException subclasses. A pattern with no specifier at all, or one with literal text around "%.2f", formats fine and logs nothing. That matches how callers would actually behave, since String.format ignores extra arguments. A whitespace-only value is not empty for TextUtils.isEmpty, so it is returned as before with no fallback log. The change needs android.util.Log and java.util.IllegalFormatException imported. I also update the getter comments to mention the logging.

Two examples show the effect. Suppose currency_format is empty. Before and after, getCurrencyFormat returns "%.2f", and 12.5 still renders as "12.50". The only difference is a debug line saying currency_format is not configured. Now suppose float_format is "%d". Both before and after, getFloatFormat returns "%d", and the later String.format with a double still throws in the caller. With the helper in place, a warning naming float_format and "%d" appears at the moment the value is read.

A test should pin down that the returned strings are identical for empty, valid and invalid patterns. It should also check that the helper itself never throws for a malformed pattern such as "%". That pattern raises UnknownFormatConversionException, which is also an IllegalFormatException, so it is caught and logged.

@@ -9,8 +9,11 @@
 package app.payment3;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.customization.CustomizationManager;
+
+import java.util.IllegalFormatException;
 
 /**
  * Has only static getters and no fields, so nothing here needs an instance.
@@ -74,21 +77,31 @@
     public static String getCurrencyFormat() {
         // An empty or missing pattern falls back to two decimals: 12.5 becomes "12.50". A
         // configured pattern must accept one double, because getAvailableCashlessText passes a
-        // single double to it.
+        // single double to it; a pattern that does not is logged but still returned.
         String currencyFormat = CustomizationManager.getInstance().getString("currency_format");
-        if (TextUtils.isEmpty(currencyFormat)) {
+        return resolveFormat("currency_format", currencyFormat);
+    }
+
+    public static String getFloatFormat() {
+        // Same two-decimal fallback and logging as the currency format, for plain numbers.
+        String floatFormat = CustomizationManager.getInstance().getString("float_format");
+        return resolveFormat("float_format", floatFormat);
+    }
+
+    private static String resolveFormat(String key, String format) {
+        // Logs the fallback and any pattern that cannot format a single double; the returned
+        // value is never changed because of the check.
+        if (TextUtils.isEmpty(format)) {
+            Log.d("PaymentSettings", key + " is not configured, falling back to %.2f");
             return "%.2f";
         }
-        return currencyFormat;
-    }
-
-    public static String getFloatFormat() {
-        // Same two-decimal fallback as the currency format, for plain numbers.
-        String floatFormat = CustomizationManager.getInstance().getString("float_format");
-        if (TextUtils.isEmpty(floatFormat)) {
-            return "%.2f";
+        try {
+            String.format(format, 0.0);
+        } catch (IllegalFormatException e) {
+            Log.w("PaymentSettings", key + " pattern \"" + format
+                    + "\" does not accept a single double", e);
         }
-        return floatFormat;
+        return format;
     }
 
     public static double getGooglePayAdditionalCommission() {
